The screen contract can hand over a first page and further pages of unread advisor comments and recorded lessons, but it has no dedicated way to say that loading one of those pages failed. A screen could be left with a spinner or footer that never settles. The contract should let these screens react to a failed first page separately from a failed further page, without forcing existing screens to change.

For both lists the View describes only arrivals. Unread comments come through updateUnReadUserCommentListUI and updateMoreUnReadUserCommentListUI, recorded lessons through getUserRecordSuccess and getUserRecordMoreSuccess. Each takes a nullable response and a nextPage number. A request that ends in an error has no matching callback beside them, so whoever drives the screen either says nothing list-specific or misuses a success callback.

Misuse is tempting because the payload is nullable, but it blurs two situations. Suppose the third page of recorded lessons fails. Under the present lines the closest call is getUserRecordMoreSuccess(null, 3), and an override cannot tell that from a successful reply with an empty body. It may mark the list as finished, or store a page number that was never earned. With the new lines the call is getUserRecordMoreFail(), which says plainly that the rows already on screen stand and only the footer needs attention. A failed first load of unread comments becomes updateUnReadUserCommentListFailUI(), where the screen can stop its refresh indicator and offer a retry.

I considered one failure callback per list with a Boolean for refresh. It would need fewer members, but the View already splits paged results into a first-page and a more-page function, and its comment states that convention. Following it keeps each override free of branching and lets a screen implement just the case it displays. I also leave out arguments: nextPage describes where to continue after a page has arrived, and here none has. Passing a number would invite the same bookkeeping mistake I want to rule out. A screen that wants to retry can keep the page it last received and ask again.

All four functions get empty bodies, which the View's comment promises for every callback. That matters for compatibility: MineWorksActivity and CourseFragment override only some of the callbacks, and they should keep compiling and behave as they do now. The existing success functions keep their names, parameters and defaults. The same comment says that both members of a pair receive nextPage, which would no longer hold for every pair, so it needs a sentence about the failure pairs. The one thing still to check is that no implementing screen already declares a function with one of these names, since that would clash with the inherited member.

The contract only makes the signal available; the presenter implementation has to raise it from its error path, probably choosing by the refresh flag it is given. Once that is wired, a test with a recording View should pin down that a failing first request for recorded lessons triggers only getUserRecordFail, that a failing later request triggers only getUserRecordMoreFail, and that neither reaches a success callback. The same pair of cases applies to unread comments. A View overriding nothing should accept all four calls without effect.

@@ -163,7 +163,10 @@
      * Every callback has an empty default body, so a screen overrides only what it displays, and
      * the Presenter can call any of them without knowing which ones are implemented. Paged lists
      * come in pairs, such as updateCourseDetailListUI and updateMoreCourseDetailListUI, and both
-     * members of a pair receive nextPage. Most payloads are nullable, so overrides must cope with
+     * members of a pair receive nextPage. Unread comments and recorded lessons also have a pair of
+     * failure callbacks, one for the first page and one for further pages. These take no
+     * arguments, because no page has arrived and the paging position must not move.
+     * Most payloads are nullable, so overrides must cope with
      * a null response. getCourseCategoryListSuccess differs because its cmsTabConfigs list is
      * non-null, so a caller must pass an empty list rather than null when there are no tab
      * configs.
@@ -245,6 +248,18 @@
         /**　ap评论军团（顾问老师）更多用户未读点评*/
         fun updateMoreUnReadUserCommentListUI(responseData: UnReadUserCommentResponse?, nextPage: Int) {}
 
+        /**
+         * 用户未读点评首页数据加载失败
+         * 页面可结束刷新状态并提示重试
+         */
+        fun updateUnReadUserCommentListFailUI() {}
+
+        /**
+         * 更多用户未读点评加载失败
+         * 已展示的点评仍然有效，页码保持不变
+         */
+        fun updateMoreUnReadUserCommentListFailUI() {}
+
         /**　app评论军团（顾问老师）用户作品*/
         fun updateUserWorksListUI(responseData: UserWorksResponse?, nextPage: Int) {}
 
@@ -271,9 +286,22 @@
         fun getUserRecordSuccess(responseData: UserRecordResponse?,nextPage: Int) {}
 
 
+        /**
+         * 获取录课首页数据失败
+         * 页面可结束刷新状态并提示重试
+         */
+        fun getUserRecordFail() {}
+
         /**获取更多录课数据**/
 
         fun getUserRecordMoreSuccess(responseData: UserRecordResponse?, nextPage: Int) {}
+
+        /**
+         * 获取更多录课数据失败
+         * 已展示的录课仍然有效，页码保持不变
+         */
+        fun getUserRecordMoreFail() {}
+
         /**点击录课**/
         fun firstClickRecordSuccess() {}
         /**点击录课分组**/
